When the serializer fails to build the GPano XMP, it only dumps a stack trace to standard error, and the catch blocks still carry "TODO ロギング" markers. If the XML parser cannot be configured, the next line dereferences the still-null builder and throws a NullPointerException that hides the real cause. Failures should go through the standard logging system with a clear message and the original exception. A parser failure should also give the same null result as the other failures, instead of crashing.

All three failure paths in this serializer end in `e.printStackTrace()` under a "TODO ロギング" marker. That output goes to standard error, outside any logging setup, so an application embedding the library cannot route it, filter it or see which step failed. The `ParserConfigurationException` path has a worse problem. The catch block falls through, `documentBuilder` stays null, and the very next statement, `document = documentBuilder.newDocument()`, throws a NullPointerException. The caller gets an NPE from `createXMP` rather than the configuration error that caused it.

I want a single static `java.util.logging.Logger` for the class. It is in the standard library, so it adds no dependency, and each catch block logs at `Level.SEVERE` with a message naming the step plus the exception as the thrown argument. For the parser case, after logging I set `document` to null and return. `sirialize` already checks `document == null` and returns null, so a parser failure now reaches the caller the same way a transformer failure does. Rethrowing a wrapped unchecked exception would also get rid of the misleading NPE, but it would create a third way to fail. The method's contract is already "bytes or null", and XMPUtil probably treats null as "nothing to write", although that still has to be checked. Setting `document` explicitly is mostly defensive. While the builder is null, no document has ever been built, so the field is already null. The explicit assignment keeps the null check in `sirialize` correct even if that ever changes.

For the transform failure I include `getMessageAndLocation()` in the message, because a `TransformerException` often carries locator information that a bare class name would lose. The logger is static and keyed on the class name, so one instance serves all callers, and configuration stays with the host application.

Comments have to follow the code. The `sirialize` javadoc says null comes back only when the transform fails. It will now say that null also comes back when the parser or transformer cannot be created, and that each failure is logged. The `writedata` javadoc says the stack trace is printed, which will no longer be true. The note on builder reuse in `createXMP` gains a sentence on what happens when the builder cannot be made.

The normal path does not change. A typical Xmp with an equirectangular projection and 2048 by 1024 pixels still yields the same `x:xmpmeta` bytes, and the caller that decodes them as UTF-8 sees the same string. If the factory throws `ParserConfigurationException`, today `sirialize` throws a NullPointerException. Afterwards it returns null and emits one SEVERE record whose thrown value is the configuration exception. If `transform` throws, today the caller gets null plus stderr noise. Afterwards it gets null plus a SEVERE record carrying the message and location. A test should pin down that normal output is byte-for-byte unchanged. Where the JAXP factories can be swapped through system properties, a test can also attach a handler to the class logger and check that a forced transformer failure produces null and exactly one SEVERE record.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,8 +43,11 @@
 	private DocumentBuilder documentBuilder = null;
 	private Document document = null;
 
+	private static final Logger LOGGER = Logger.getLogger(XMPGPanoSirializer.class.getName());
+
 	/**
-	 * Returns the serialized x:xmpmeta element as bytes, or null if the transform fails. The
+	 * Returns the serialized x:xmpmeta element as bytes, or null if the parser or the transformer
+	 * cannot be created or the transform fails; each of these failures is logged with its cause. The
 	 * output carries no XML declaration, so a caller can embed it directly after its own packet
 	 * header.
 	 */
@@ -67,12 +72,15 @@
 	 */
 	private void createXMP(Xmp xmpParam) {
 		// The builder is made once and reused on later calls; only the document is new each time.
+		// If it cannot be made, the failure is logged and no document is built, so sirialize
+		// returns null instead of failing on a null builder.
 		if (documentBuilder == null) {
 			try {
 				documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			} catch (ParserConfigurationException e) {
-				// TODO ロギング
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Cannot create a DocumentBuilder for the GPano XMP document", e);
+				document = null;
+				return;
 			}
 		}
 		document = documentBuilder.newDocument();
@@ -203,7 +211,8 @@
 
 	/**
 	 * Returns true once the whole document has been written to the stream. Returns false, after
-	 * printing the stack trace, when the transformer cannot be created or the transform fails.
+	 * logging the cause at SEVERE level, when the transformer cannot be created or the transform
+	 * fails.
 	 */
 	private boolean writedata(OutputStream xmpdata, Document document) {
 		Transformer transformer = null;
@@ -211,8 +220,7 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			transformer = transformerFactory.newTransformer();
 		} catch (TransformerConfigurationException e) {
-			// TODO ロギング
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot create a Transformer for the GPano XMP document", e);
 			return false;
 		}
 		// Omitting the declaration keeps the output a bare element. Indenting adds line breaks and
@@ -222,8 +230,7 @@
 		try {
 			transformer.transform(new DOMSource(document), new StreamResult(xmpdata));
 		} catch (TransformerException e) {
-			// TODO ロギング
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot transform the GPano XMP document: " + e.getMessageAndLocation(), e);
 			return false;
 		}
 		return true;
